ConnectivityViewModel states the same things more than once. The manager's listener is attached both at construction and on every start, and deciding whether a status is new means spelling out each field of ConnectionStatus separately, so a field added later could easily be missed. Related members also sit far apart. Simplify the class so that each rule is stated once and related members sit together. Observers must receive the same statuses as today, including the first one, and public names must stay. It is acceptable that the listener is unset until the first start.

The class does two jobs: it attaches itself to the GPSConnectivityManager while the owner is started, and it turns the manager's callback into a ConnectionStatus for observers. Both jobs are small, but each is written in a roundabout way. The listener is assigned in two places, and the check for a changed status goes through a private extension function that takes the status apart into two Booleans.

I start with the listener. The init block sets connectivityManager.listener to this, and connectListener does the same just before it calls connect. Because disconnectListener sets the listener to null on ON_STOP, the assignment in connectListener is the one that cannot go: without it, a screen that stops and starts again would reconnect with no listener. The assignment in init only covers the time between construction and the first ON_START, and during that time this class has not called connect. So I drop the init block and keep the assignment in connectListener.

The opposite choice would be to keep init and stop clearing the listener in disconnectListener. That also leaves one assignment, but the manager would then hold a reference to the view model after disconnecting, which the existing comment in disconnectListener explicitly sets out to avoid. I prefer to keep attaching and clearing symmetrical around ON_START and ON_STOP.

Dropping init has one visible consequence. connectivityManager is a public property, so other code could read its listener, or call connect on it directly, before the first start. Today such code finds the view model already attached, and afterwards it finds no listener. A fragment obtains this view model through viewModels, and it probably registers it as a lifecycle observer and leaves connecting to connectListener. It still has to be checked that nothing connects the manager directly, and that the manager does not report anything before connect is called.

The second repetition is in updateStatus. It compares this.value?.hasLocation with hasLocation and this.value?.hasNetworkConnection with hasNetworkConnection, then builds a ConnectionStatus from the same two arguments. ConnectionStatus is a data class whose only properties are those two constructor parameters, so its generated equals already performs exactly this comparison. If I build the status first and compare it with the current value as a whole, a property added to the constructor later takes part in the check without anyone having to extend a condition.

Once the comparison works on a single object, the extension function has little left to do. connectionChanged is the callback that feeds it, and all it does is pass its two arguments on. I could keep updateStatus and give it a ConnectionStatus parameter, but the reader would still have to follow a hop to reach one if statement. I fold the logic into connectionChanged instead. That function changes from an expression body to a block body, and since updateStatus has a block body and returns Unit, the return type of the override stays Unit.

The null case deserves care, because the present comment explains it in terms of safe calls. Suppose nothing has been delivered yet and the callback arrives with hasLocation false and hasNetworkConnection false. Today this.value?.hasLocation is null, null differs from false, and ConnectionStatus(false, false) is posted. Under the new lines, connectionStatusLive.value is null, null differs from ConnectionStatus(false, false), and the same status is posted. The comment has to be reworded, because there are no safe calls left for it to describe.

For a value that is already present, take ConnectionStatus(true, true). A callback with true and false passes today's condition through its second half, and it passes the new one because the two objects are unequal, so ConnectionStatus(true, false) is posted either way. A callback with true and true fails both halves today and compares equal afterwards, so nothing is posted. The only difference is that the new code creates a small object even when it posts nothing, which does not matter for a connectivity callback.

I deliberately leave the threading behaviour alone. postValue delivers later on the main thread, while the comparison reads the value that has already been delivered. If the value is ConnectionStatus(true, true) and callbacks with false, true and then true, true both arrive before delivery, the second one looks unchanged and is skipped, so observers end up with the first. That is equally so before and after this refactoring. Curing it would mean remembering the last posted status, which changes what observers receive and belongs in a separate piece of work. I keep the comment about postValue as it is.

Finally, I put related members side by side: connectionStatus directly below the private connectionStatusLive it exposes, and disconnectListener directly below connectListener, so that attaching and clearing can be read together. Their names, types, annotations and bodies stay the same. A test should pin down that the first callback is posted even when both arguments are false, that a repeated status does not notify observers again, that a change in either Boolean alone does, and that the listener is set after connectListener, null after disconnectListener and set again after a second connectListener.

@@ -29,44 +29,20 @@
     private val connectionStatusLive = MutableLiveData<ConnectionStatus>()
 
     /**
-     * init
-     * Listener connected to this object
+     * Return the connection status live data
      */
-    init {
-        connectivityManager.listener = this
-    }
+    val connectionStatus : LiveData<ConnectionStatus>
+        get() = connectionStatusLive
 
     /**
      * Start lifecycle listener
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun connectListener() {
-        // Connects on every ON_START, paired with the disconnect on ON_STOP.
+        // This class attaches the listener only here. disconnectListener clears it on ON_STOP, so
+        // every ON_START has to attach it again before connecting.
         connectivityManager.listener = this
         connectivityManager.connect(this.context)
-    }
-
-    /**
-     * Listener function called when connection changes, updating the connection status
-     */
-    override fun connectionChanged(hasLocation : Boolean , hasNetworkConnection : Boolean) =
-        connectionStatusLive.updateStatus(
-            hasLocation,
-            hasNetworkConnection
-        )
-
-    /**
-     * Function to update connection status live data, only when the status differs
-     */
-    private fun MutableLiveData<ConnectionStatus>.updateStatus(hasLocation : Boolean , hasNetworkConnection : Boolean) {
-        // A null value means nothing has been posted yet, so the safe calls give null, which never
-        // equals a Boolean and the first status is always posted.
-        if( this.value?.hasLocation != hasLocation ||
-            this.value?.hasNetworkConnection != hasNetworkConnection ) {
-            // postValue lets the callback run off the main thread; observers get the new status
-            // later, on the main thread.
-            this.postValue(ConnectionStatus(hasLocation , hasNetworkConnection))
-        }
     }
 
     /**
@@ -80,10 +56,18 @@
     }
 
     /**
-     * Return the connection status live data
+     * Listener function called when connection changes, posting the new status only when it differs
      */
-    val connectionStatus : LiveData<ConnectionStatus>
-        get() = connectionStatusLive
+    override fun connectionChanged(hasLocation : Boolean , hasNetworkConnection : Boolean) {
+        val status = ConnectionStatus(hasLocation , hasNetworkConnection)
+        // A null value means nothing has been delivered yet. It never equals a status, so the
+        // first status is always posted.
+        if( connectionStatusLive.value != status ) {
+            // postValue lets the callback run off the main thread; observers get the new status
+            // later, on the main thread.
+            connectionStatusLive.postValue(status)
+        }
+    }
 
     /**
      * Connection status data class object
